The headings for favourites results, the list of saved charting notes and data collection progress are fixed text, so a page cannot say how many results or notes there are, or how far a collection has got, without gluing the number on itself. Please provide ready-made wording for these three that includes the figures, such as "Data Collection Progress (3 of 20)". When the total for a collection is not known yet, it should read as the plain progress heading. The existing labels must keep their exact text, because some are also compared with submitted actions.

The labels here are plain static strings, and the derived ones are joined once when the class initializes. That works for fixed wording, but it leaves no place for a value that differs from one page view to the next. dataCollectionProgress is dataCollection plus " Progress", and listOfChartingNotes is "List of " plus savedChartingNotes. Neither can carry a number, so a page that wants to show one has to pick its own punctuation, and two pages can easily pick differently. Since this class exists to settle wording in one place, the wording with figures belongs here too.

The tempting shortcut is to put a placeholder into the existing strings and let callers fill it in. I reject that because the labels are more than display text. ForumManager compares the submitted action with several of them using equals, and YahooDownloadHandler encodes dataCollectionProgress as an action value. A placeholder or a number inside that field would change what is sent. So the fields stay exactly as they are, and the versions with figures come from separate methods returning new strings. The class comment should warn that those strings are for display only, because "Data Collection Progress (3 of 20)" is not equal to the label it starts with.

I add three public methods, each next to the label it extends: favouritesResultsWithCount, listOfChartingNotesWithCount and dataCollectionProgressOf. They share a private helper, withFigures, which appends a space and the figures in parentheses, so the punctuation is decided once. I keep the helper private because making it public would invite callers to decorate any label, including those that mainly serve as button actions. I also leave scrappedResults and allFavouritesResults without a counted form; the need is for the three headings, and further ones can follow the same pattern.

Take a collection that has handled 3 of 20 items. Today the only text on offer is dataCollectionProgress, which reads "Data Collection Progress", and the caller has to add the rest. With the new method, dataCollectionProgressOf(3, 20) gives "Data Collection Progress (3 of 20)", while the field still reads "Data Collection Progress". In the same way, listOfChartingNotesWithCount(7) gives "List of Saved Charting Notes (7)", where the field alone stops after "Notes".

The edge case that matters is a total that is not known. A progress page may well be drawn before the number of items has been worked out, and "(0 of 0)" would look like a finished or broken run. When total is below one, the method therefore returns the plain label. A done value of zero with a real total is different: "(0 of 20)" is useful, so it is shown. For the two counts, zero is also a genuine answer and appears as "(0)". I do not clamp a done value above the total, since hiding it would cover up a counting mistake in the caller.

The fields are not final, so timing deserves a word. The derived fields keep the text they were built with, whereas the methods read their label on every call. If someone reassigns favouritesResultsLabel, the counted heading follows it; if someone reassigns only dataCollection, dataCollectionProgress stays as it was and so does the heading built from it. The class comment speaks only about fields, so I extend it to cover this. Placing methods between the fields does not disturb the initialization order, as they run only when called and no field initializer calls them.

A test should pin the exact text of each method for an ordinary value, "(0)" for an empty list, "(0 of 20)" for a collection that has just started, and the plain label for a total of zero. It should also check that dataCollectionProgress still equals "Data Collection Progress" after the method has been called, since requests depend on that text. Existing pages keep printing what they print now until they call the new methods; switching them over is separate work.

@@ -3,6 +3,10 @@
  * initialization by joining earlier ones. Declaration order matters, because a field can only use
  * labels declared above it. The fields are not final, but a derived label is computed only once,
  * so reassigning a base label later does not change the labels built from it.
+ *
+ * The methods add figures to a label and build their text on every call, from the label as it is
+ * at that moment. Their results are for display only: they do not equal the plain label, so they
+ * must not be used as an action value.
  */
 package com.torrorix.ui;
 
@@ -19,6 +23,14 @@
 	public static String allFavouritesResults = "All "+findFavourites +" Results";
 	public static String favouritesResultsLabel = favouritesResults;
 	public static String scrappedResults = "Scrapped "+favouritesResults;
+
+	/**
+	 * Gives "Find Favourites Results (12)" for a count of 12.
+	 */
+	public static String favouritesResultsWithCount(int count)
+	{
+		return withFigures(favouritesResultsLabel, String.valueOf(count));
+	}
 	
 	public static String runFavourites = "Run "+ findFavourites;
 
@@ -41,12 +53,34 @@
 	public static String profileOfChartingNotes = "Profile of "+savedChartingNotes;
 	public static String profileOfChartingNotesForSymbol = profileOfChartingNotes+" For This Symbol";
 	public static String listOfChartingNotes = "List of "+ savedChartingNotes;
+
+	/**
+	 * Gives "List of Saved Charting Notes (7)" for a count of 7.
+	 */
+	public static String listOfChartingNotesWithCount(int count)
+	{
+		return withFigures(listOfChartingNotes, String.valueOf(count));
+	}
 	
 	public static String dataCollection = "Data Collection";
 	public static String addSymbol = "Add Symbol";
 	public static String collectData = "Collect Data";
 	public static String collectionStatus = "Collection Status";
 	public static String dataCollectionProgress = dataCollection +" Progress";
+
+	/**
+	 * Gives "Data Collection Progress (3 of 20)" for 3 done out of 20. A total below one means
+	 * that the total is not known yet, and gives the plain label.
+	 */
+	public static String dataCollectionProgressOf(int done, int total)
+	{
+		if (total < 1)
+		{
+			return dataCollectionProgress;
+		}
+		return withFigures(dataCollectionProgress, done + " of " + total);
+	}
+
 	public static String retryUpdate = "Retry Update";
 	
 	public static String backToList = "Back to List";
@@ -61,4 +95,9 @@
 	public static String refreshFolders = "Refresh Folders";
 	public static String remove = "Remove";
 	public static String text = "Text";
+
+	private static String withFigures(String label, String figures)
+	{
+		return label + " (" + figures + ")";
+	}
 }
